Opening or closing the latest-profit card on the wallet screen is abrupt. The details appear or vanish in one frame, everything below jumps, and the arrow flips instantly, so it is hard to follow what the tap did. Make a toggle of a card already on screen play as a short, smooth motion, with the arrow turning along with the details. The card must not animate when it first appears, when the user returns to the screen, or when a refresh leaves it open or closed as before. What the card shows stays the same.

The end of the else branch in renderState draws the whole latest-profit card, and it treats every render alike. It sets the visibility of latestProfitCard, fills the texts, and then writes either VISIBLE and 90f or GONE and 270f to expandedView and arrowIcon. All of these are direct property writes, so the next frame already shows the final result. That is why a toggle looks like a jump.

Adding an animation call to that if/else is not enough, because the code there only knows the wanted state and not the one it replaces. A first draw, a refresh that changes only the amounts and a real toggle all run through the same assignments. To animate only the toggle, the fragment has to remember what it drew last. The view state still decides whether the card is open, and the remembered value is only a record of what is on screen.

I make that record a nullable Boolean, drawnProfitExpanded. True and false mean that a card is on screen with its details open or closed, and null means that there is no drawn card to animate from. Null therefore covers both a new set of views and a render in which hasLatestProfit is not true. A second flag for whether the card was shown would have to be kept in step with the first one, and the three values already say everything needed.

With that record there are three cases. If the card is absent, or nothing was recorded, the details are put in their final place at once. If the recorded value differs from the new one, the change is animated. If the two are equal, the details and the arrow are left alone, which matters because writing the rotation again during a turn would interfere with the running animation.

Take a state with hasLatestProfit = true and expandOrCollapseProfitCard = null, followed by one with expandOrCollapseProfitCard = true. Today the first render gives GONE and 270f and the second gives VISIBLE and 90f, with nothing in between. With the new code, the first render finds null in the record, places the same GONE and 270f directly and records false. The second finds false against true, so expandedView fades in while the arrow turns from 270 to 90 degrees. The end values are the same as before.

Now suppose a third state arrives with expandOrCollapseProfitCard still true and a new totalProfitAmount. Today the text is updated and VISIBLE and 90f are written again, which is harmless only because nothing is moving. With the new code the text is still updated, but the record equals the wanted value, so a turn that is under way continues to 90 degrees. If the next state has hasLatestProfit = false, the card becomes GONE, the details are placed without motion and the record goes back to null, so a card that comes back later does not animate either.

For the details I use TransitionManager from the platform's android.transition package. Animating the height of expandedView by hand would mean measuring it and restoring its layout parameters, and the content below would still need care. A delayed transition compares the layout before and after the visibility change and moves whatever shifted. An androidx version of the library exists, but I would have to check that the project depends on it, while the platform classes need no dependency.

The transition runs on binding.root rather than on the parent of expandedView, because the content below the card has to slide too. I cast the root with as? ViewGroup, since the binding may declare it as a plain View. If the cast ever gave null, the visibility would still change, only without the motion. The transition starts after the texts are set and immediately before expandedView changes, so visibility changes made earlier in the same render, such as those of the auto-investment badges, are not faded by it.

AutoTransition is the obvious default, but it fades out, resizes and fades in one after the other, so the arrow would finish before the details do. A TransitionSet that holds Fade and ChangeBounds plays both together. It takes its duration from the platform's config_shortAnimTime, and the arrow uses the same value, so the two motions run side by side. Both rely on the platform's animators, so a user who has turned animations off in the system settings should simply see the final state.

The arrow uses arrowIcon.animate().rotation(...), which starts from the current rotation. If the user taps twice quickly, the second turn therefore begins where the first one had got to. Setting the rotation property directly does not stop an animator that is already running, so the direct placement cancels it first. Otherwise a card that is hidden halfway through a turn could have its arrow moved again by the old animation. The two angles now have two users, so they go into one small helper, arrowRotation.

The record also has to be cleared when the views are created again. A fragment on the back stack normally keeps its fields while its views are destroyed, so after a return the record could say false while the new state says true, and the screen would open with an unwanted animation. Worse, if both said true, the equal case would leave the new views as the layout file defines them. initViews sets up the screen, and it probably runs once for every created view, so I reset the record there before any action is sent.

I move the card's drawing into its own function, renderLatestProfit, because the choice between the three cases would make the else branch harder to read. The order stays as it is: visibility of the card, then the texts, then the details. The comment at the top of the file says that the open or closed state lives only in the view state. That would mislead once the fragment keeps its own record, so it has to explain what the record is for. A click still reads viewModel.state, because the record must never decide which action is sent. The new field is private and is not injected, so the Hilt injection of this fragment is not affected.

One thing remains to be checked in the layout: if a parent of expandedView has animateLayoutChanges switched on, its own animation would compete with this one. There is also a small limit that I accept. If the card disappears while its details are fading out, the fade may last for the rest of its short duration, since the platform call that ends transitions early needs a newer API level than the others used here.

A test should render a first state with an open card and find 90 degrees and VISIBLE at once, with no waiting for an animation. It should then render a closed state and, once the animation ends, find 270 degrees and GONE. Rendering the same open state twice should leave the card unchanged, and so should a change of the amounts alone, apart from the texts. The last case is the return to the screen: with the views recreated and the state still open, the details must be visible immediately.

@@ -2,16 +2,22 @@
  * Wallet screen. On start it pushes its navigation arguments and two load actions into
  * WalletViewModel, and every click on its nine listened views becomes a ViewAction sent to the
  * same model. Each rendered WalletViewState is read either as a navigation, when one of the
- * navigate flags is true, or as the wallet summary and latest-profit card. The profit card's open
- * or closed state lives only in the view state, so a click on the card reads it back from
- * viewModel.state to pick the toggle action.
+ * navigate flags is true, or as the wallet summary and latest-profit card. The view state decides
+ * whether the profit card is open or closed, so a click on the card reads it back from
+ * viewModel.state to pick the toggle action. The fragment only remembers what it drew last, to
+ * tell a toggle, which is animated, from a first draw, which is not.
  */
 package ir.mimerex.clean.presentation.wallet
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
@@ -41,9 +47,17 @@
      */
     private val args : WalletFragmentArgs by navArgs()
 
+    /**
+     * Whether the profit details were open when the card was last drawn, or null while no card is
+     * on screen. It only decides between placing and animating the details, never the next action.
+     */
+    private var drawnProfitExpanded: Boolean? = null
+
     override fun initViews() {
         val title = getString(R.string.my_wallet)
         setTitle(title)
+        // The fragment can outlive its views, and nothing has been drawn on the new ones yet.
+        drawnProfitExpanded = null
         // SetDefault is sent first, so the wallet id and amount are in the action stream before
         // RefreshWallet and LoadInitialState.
         viewModel.sendAction(SetDefault(args.id, args.amount))
@@ -125,30 +139,7 @@
                     binding.autoInvestmentEnabled.visibility = INVISIBLE
                     binding.enableAutoInvestment.visibility = VISIBLE
                 }
-                // Unlike the toggles, a missing or null latest profit removes the card from layout
-                // with GONE.
-                binding.latestProfitCard.visibility = if (currentState.hasLatestProfit == true) VISIBLE else GONE
-
-                binding.fundName.text = currentState.fundName
-                binding.unitAmount.text = currentState.unit
-                // Both profit amounts go through the same amount_with_unit resource format.
-                binding.profitPerUnit.text =
-                    String.format(getString(R.string.amount_with_unit), currentState.profitPerUnitAmount)
-                binding.totalProfit.text =
-                    String.format(getString(R.string.amount_with_unit), currentState.totalProfitAmount)
-                binding.date.text = currentState.dueDate
-                binding.depositTo.text = currentState.depositAccountName
-                binding.typeOfProfit.text = currentState.typeOfProfit
-
-                // The arrow rotation marks the card's state: 90 degrees when expanded, 270 when
-                // collapsed or null.
-                if (currentState.expandOrCollapseProfitCard == true) {
-                    binding.expandedView.visibility = VISIBLE
-                    binding.arrowIcon.rotation = 90f
-                } else {
-                    binding.expandedView.visibility = GONE
-                    binding.arrowIcon.rotation = 270f
-                }
+                renderLatestProfit(currentState)
             }
         }
     }
@@ -179,6 +170,67 @@
     }
 
     /**
+     * Draws the latest-profit card and picks how its details reach their open or closed state: a
+     * card that was not on screen is placed at once, a toggled one is animated, and an unchanged
+     * one is left alone so that a running animation can finish.
+     */
+    private fun renderLatestProfit(currentState: WalletViewState) {
+        // Unlike the toggles, a missing or null latest profit removes the card from layout with
+        // GONE.
+        val hasCard = currentState.hasLatestProfit == true
+        binding.latestProfitCard.visibility = if (hasCard) VISIBLE else GONE
+
+        binding.fundName.text = currentState.fundName
+        binding.unitAmount.text = currentState.unit
+        // Both profit amounts go through the same amount_with_unit resource format.
+        binding.profitPerUnit.text =
+            String.format(getString(R.string.amount_with_unit), currentState.profitPerUnitAmount)
+        binding.totalProfit.text =
+            String.format(getString(R.string.amount_with_unit), currentState.totalProfitAmount)
+        binding.date.text = currentState.dueDate
+        binding.depositTo.text = currentState.depositAccountName
+        binding.typeOfProfit.text = currentState.typeOfProfit
+
+        val isExpanded = currentState.expandOrCollapseProfitCard == true
+        val wasExpanded = drawnProfitExpanded
+        drawnProfitExpanded = if (hasCard) isExpanded else null
+        when {
+            !hasCard || wasExpanded == null -> placeProfitDetails(isExpanded)
+            wasExpanded != isExpanded -> animateProfitDetails(isExpanded)
+        }
+    }
+
+    private fun placeProfitDetails(isExpanded: Boolean) {
+        // Setting the rotation does not stop a running turn, so that is cancelled first.
+        binding.arrowIcon.animate().cancel()
+        binding.arrowIcon.rotation = arrowRotation(isExpanded)
+        binding.expandedView.visibility = if (isExpanded) VISIBLE else GONE
+    }
+
+    private fun animateProfitDetails(isExpanded: Boolean) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // The transition covers the whole screen, so the views below the card slide along with it.
+        // It has to begin before expandedView changes.
+        (binding.root as? ViewGroup)?.let { sceneRoot ->
+            val transition = TransitionSet()
+                .addTransition(Fade())
+                .addTransition(ChangeBounds())
+                .setDuration(duration)
+            TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        }
+        binding.expandedView.visibility = if (isExpanded) VISIBLE else GONE
+        binding.arrowIcon.animate()
+            .rotation(arrowRotation(isExpanded))
+            .setDuration(duration)
+            .start()
+    }
+
+    /**
+     * The arrow marks the card's state: 90 degrees when expanded, 270 when collapsed.
+     */
+    private fun arrowRotation(isExpanded: Boolean): Float = if (isExpanded) 90f else 270f
+
+    /**
      * Reads walletId from the current view model state at navigation time. The directions take a
      * non-null String, so a null walletId is replaced before navigating.
      */
